The stand-alone mode of the SOAP server breaks too easily. When the `xoe.bootstrap` system property is not set, constructing the server fails outright. A `port` value in `config-sync.xml` that has surrounding whitespace, is not a number, or is outside the valid range makes the constructor throw instead of starting the server. The log line for the config file is printed under the wrong class name.

Wanted:
- Stand-alone detection and config reading tolerate these cases.
- A bad or missing port falls back to the documented 6666, with a clear message.
- The service's information reports whether it runs stand-alone and on which port it listens.

The constructor reads `xoe.bootstrap` and calls `xoe_bootstrap.endsWith(syncBootstrap)` without checking the value. `System.getProperty` returns null when the property is absent, so any process that creates the server without that property fails with a NullPointerException. That happens before the server can act as a plain, non-stand-alone server. The server is created from a normal `Main`, from the sync installer and from a gateway stub. At least some of those probably run without a sync bootstrap, so the constructor has to treat a missing property as "not stand-alone", not as a crash.

`getStandAloneConfigFile` has the same assumption. It also uses `indexOf` and then `substring(0,index)`. If the property does not contain `bootstrap-sync.xml`, `index` is -1 and `substring` throws StringIndexOutOfBoundsException. The constructor only reaches this path when the name is a suffix. The method is public, though, and `getStandAlonePortNum` is public too, so either can be called outside that guard. I want both to return a defined answer: null for "no config file can be derived". I also switch to `lastIndexOf`, because the file name we care about is the trailing one. A directory with the same text earlier in the path should not cut the path short.

`getStandAlonePortNum` is where the real fragility lies. It takes the text of the first `port` child and does `new java.lang.Integer(portNum)`. That constructor does not trim, so a config written as `<port> 7000 </port>` produces NumberFormatException. The same goes for `<port>\n  7000\n</port>`, if the text helper hands back the raw content. A typo gives the same result.

The exception is unchecked and the constructor only catches SimpleSoapServerException and IOException. So the exception escapes the constructor, and the whole object creation fails. A value such as 70000 parses fine but is not a port. It is handed straight to `SimpleSoapServerListener`, which probably fails when it opens its socket. Depending on where that happens, the failure surfaces as a stack trace or as a dead listener thread.

The method's own comment promises "6666 if none is set". I think the honest reading is that 6666 is the fallback whenever the configuration does not give a usable port. That covers:
- a missing file path
- a document that cannot be read
- no `port` element
- an unparsable value
- a value outside 1..65535

Each case gets a message on standard error naming the reason and the port that is used, in the same `Class.method (): ...` format the file uses everywhere. I exclude 0 on purpose. A socket on port 0 binds to some free port, and a stand-alone client could not know which one.

I pull the parsing into a small private helper, `parsePortNum`. It trims, uses `Integer.parseInt`, checks the range and returns the default otherwise. Keeping it separate keeps the DOM walk readable. It also gives a unit test one obvious target.

I also guard the `DOMlet.create` call. It is called today without a try, so it declares no checked exceptions. It probably either returns null or throws a runtime exception when the file is missing or malformed. I treat both as "cannot read", print the stack trace as the constructor already does for its failures, and fall back to 6666. The old log line inside this method is labelled `XoeSyncIOManager.init ()`, which is simply wrong here. It becomes `SimpleSoapServer.getStandAlonePortNum ()`.

Since the method no longer throws NumberFormatException, I drop that `throws` clause. It is unchecked, so callers that catch it still compile. An interface that declares it is still satisfied by an implementation that declares less.

The constructor and `listen` also repeat the work. The constructor calls `listen(getStandAlonePortNum())`. In stand-alone mode `listen` then throws the argument away and calls `getStandAlonePortNum()` again, so the config file is parsed twice at start-up.

I considered caching the port in a field. That would change today's behaviour: after `shutdown`, a new `listen` re-reads the file, and an operator may rely on editing the port and restarting the listener. So I keep the read inside `listen`, where the override already lives. The constructor just passes `DEFAULT_STAND_ALONE_PORT`, with a comment that `listen` replaces it with the configured value.

In `listen` I also log when the configured port differs from the one the caller asked for. Silently ignoring a caller's port is otherwise invisible.

The literals `"bootstrap-sync.xml"`, `"config-sync.xml"` and `6666` appear in several places today, once as local variables in two methods. I lift them into private static finals so the constructor, the path resolution and the fallbacks cannot drift apart. They are private, so nothing outside depends on them. The file names and the `port` element keep exactly their current spelling, so existing config files and bootstrap setups keep working unchanged.

For visibility, `getInformation` currently returns an empty array, so nothing tells an operator whether the server came up stand-alone or on which port. I record the port in a `listeningPort` field when `listen` starts the listener, and reset it to -1 in `shutdown`. `getInformation` then reports:
- `stand-alone-mode=true` or `false` in every case
- `port=<n>` while a listener runs

This is the one change callers of the IService contract will see: the array is no longer empty. I make the method synchronized because it reads `listener` and `listeningPort`, which the synchronized `listen` and `shutdown` write.

Example one: `xoe.bootstrap` is unset. Today the constructor prints `xoe.bootstrap = [null]` and throws NullPointerException at `endsWith`. With the new lines it prints the same first message, skips stand-alone mode and returns a server with no listener. `getInformation` then gives just `stand-alone-mode=false`, and `getStandAloneConfigFile()` returns null instead of throwing.

Example two: `xoe.bootstrap` is `/opt/xoe/bootstrap-sync.xml` and the config holds `<port> 7000 </port>`. Today, assuming the text helper returns the raw content, `new Integer(" 7000 ")` throws and the constructor dies. With the new lines, `parsePortNum` trims and gets 7000. `listen` logs that it uses 7000 instead of 6666 and starts the listener on 7000. `getInformation` reports `stand-alone-mode=true` and `port=7000`. If the same element holds `abc` or `70000`, the new code prints why and listens on 6666.

Remaining cases. `getStandAlonePortNum` is still not synchronized itself, but it only reads a system property and a file, so concurrent calls are harmless. A RuntimeException from `SimpleSoapServerListener` itself still propagates as before; that is not part of this task. The `listen` contract of throwing "Server not shut down!" on a second call is untouched.

A test should pin down the following:
- `parsePortNum` on null, empty, whitespace-padded, non-numeric, 0, 65535 and 65536
- a missing `xoe.bootstrap` yields a non-stand-alone server
- a bootstrap value without the sync file name makes `getStandAloneConfigFile` return null
- `getInformation` lists the port only while a listener runs and drops it after `shutdown`

@@ -14,43 +14,109 @@
 
 private boolean standAloneMode = false;
 
+//name of the bootstrap file that switches the server into stand alone mode
+private static final String SYNC_BOOTSTRAP = "bootstrap-sync.xml";
+
+//name of the stand alone config file, expected next to the bootstrap file
+private static final String SYNC_CONFIG = "config-sync.xml";
+
+//port used when the stand alone config file does not give a usable one
+private static final int DEFAULT_STAND_ALONE_PORT = 6666;
+
+//port the running listener was started on, -1 when not listening
+private int listeningPort = -1;
+
 //return true if STAND ALONE MODE else false
 public boolean getStandAloneMode()
 {
   return standAloneMode;
 }
 
-//returns the path of the stand alone config-sync.xml file
+//returns the path of the stand alone config-sync.xml file, which is expected
+//in the same directory as the bootstrap-sync.xml file named by xoe.bootstrap;
+//returns null if xoe.bootstrap is not set or does not name that file
 public String getStandAloneConfigFile()
 {
   String xoe_bootstrap = java.lang.System.getProperty("xoe.bootstrap");
   java.lang.System.err.println("SimpleSoapServer.getStandAloneConfigFile (): xoe.bootstrap = ["+xoe_bootstrap+"]");
-  String syncBootstrap = "bootstrap-sync.xml";
-  String config = "config-sync.xml";
-  int index = xoe_bootstrap.indexOf(syncBootstrap);
+  if(xoe_bootstrap == null)
+  {
+    return null;
+  }
+  int index = xoe_bootstrap.lastIndexOf(SYNC_BOOTSTRAP);
+  if(index < 0)
+  {
+    java.lang.System.err.println("SimpleSoapServer.getStandAloneConfigFile (): xoe.bootstrap does not name ["+SYNC_BOOTSTRAP+"]");
+    return null;
+  }
   String path = xoe_bootstrap.substring(0,index);
   java.lang.System.err.println("SimpleSoapServer.getStandAloneConfigFile (): path = ["+path+"]");
-  return path+config;
-}
-
-//return port num from the stand alone config file, 6666 if none is set
-public int getStandAlonePortNum() throws NumberFormatException
+  return path+SYNC_CONFIG;
+}
+
+//return port num from the stand alone config file, 6666 if the file cannot be
+//found or read, has no port element, or gives a value that is not a port
+public int getStandAlonePortNum()
 {
   String file = getStandAloneConfigFile();
-  Document doc = DOMlet.create("file://"+file);
+  if(file == null)
+  {
+    java.lang.System.err.println("SimpleSoapServer.getStandAlonePortNum (): no config file, using port ["+DEFAULT_STAND_ALONE_PORT+"]");
+    return DEFAULT_STAND_ALONE_PORT;
+  }
+
+  Document doc = null;
+  try
+  {
+    doc = DOMlet.create("file://"+file);
+  }
+  catch(RuntimeException re)
+  {
+    re.printStackTrace();
+  }
+  if(doc == null || doc.getDocumentElement() == null)
+  {
+    java.lang.System.err.println("SimpleSoapServer.getStandAlonePortNum (): cannot read ["+file+"], using port ["+DEFAULT_STAND_ALONE_PORT+"]");
+    return DEFAULT_STAND_ALONE_PORT;
+  }
   Node rootElement = doc.getDocumentElement();
-  java.lang.System.err.println("XoeSyncIOManager.init (): config element ["+XMLWriter.getXML(rootElement)+"]");
-
-  for (Node childNode = rootElement.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) 
+  java.lang.System.err.println("SimpleSoapServer.getStandAlonePortNum (): config element ["+XMLWriter.getXML(rootElement)+"]");
+
+  for (Node childNode = rootElement.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
   {
     if(childNode.getNodeName().equals("port"))
     {
       String portNum = org.tortator.core.util.DOMUtils.getTextContent(childNode);
-      return (new java.lang.Integer(portNum)).intValue();
+      return parsePortNum(portNum);
     }
   }//next childNode
-  return 6666;
+  java.lang.System.err.println("SimpleSoapServer.getStandAlonePortNum (): no port element, using port ["+DEFAULT_STAND_ALONE_PORT+"]");
+  return DEFAULT_STAND_ALONE_PORT;
 } //getStandAlonePortNum
+
+//turns the text of a port element into a port number, 6666 if it is not one
+private int parsePortNum(String portNum)
+{
+  if(portNum == null)
+  {
+    java.lang.System.err.println("SimpleSoapServer.parsePortNum (): empty port element, using port ["+DEFAULT_STAND_ALONE_PORT+"]");
+    return DEFAULT_STAND_ALONE_PORT;
+  }
+  try
+  {
+    int port = java.lang.Integer.parseInt(portNum.trim());
+    if(port > 0 && port <= 65535)
+    {
+      return port;
+    }
+    java.lang.System.err.println("SimpleSoapServer.parsePortNum (): port ["+port+"] out of range, using port ["+DEFAULT_STAND_ALONE_PORT+"]");
+  }
+  catch(NumberFormatException nfe)
+  {
+    java.lang.System.err.println("SimpleSoapServer.parsePortNum (): port ["+portNum+"] is not a number, using port ["+DEFAULT_STAND_ALONE_PORT+"]");
+  }
+  return DEFAULT_STAND_ALONE_PORT;
+} //parsePortNum
 
 //creates the Listener object (this extends a thread)
 public synchronized void listen(int port)
@@ -58,13 +124,19 @@
 {
   if(getStandAloneMode())
   {
-    port = getStandAlonePortNum();
+    int configuredPort = getStandAlonePortNum();
+    if(configuredPort != port)
+    {
+      java.lang.System.err.println("SimpleSoapServer.listen (): stand alone mode, using configured port ["+configuredPort+"] instead of ["+port+"]");
+    }
+    port = configuredPort;
   }
 
   if(this.listener == null)
   {
     this.listener = new SimpleSoapServerListener(port);
     this.listener.start();
+    this.listeningPort = port;
   }
   else
     throw new SimpleSoapServerException("Server not shut down!");
@@ -79,6 +151,7 @@
   {
     this.listener.stopMe();
     this.listener = null;
+    this.listeningPort = -1;
   }
   else
     throw new SimpleSoapServerException("Server already shut down!");
@@ -176,9 +249,17 @@
 
 
 // method signature for IService interface
-public String[] getInformation()
-{
-  return new String[] {};
+public synchronized String[] getInformation()
+{
+  java.util.Vector information = new java.util.Vector();
+  information.addElement("stand-alone-mode="+getStandAloneMode());
+  if(this.listener != null)
+  {
+    information.addElement("port="+this.listeningPort);
+  }
+  String [] result = new String[information.size()];
+  information.copyInto(result);
+  return result;
 }
 
 
@@ -189,16 +270,17 @@
 {
   String xoe_bootstrap = java.lang.System.getProperty("xoe.bootstrap");
   java.lang.System.err.println("SimpleSoapServer (): xoe.bootstrap = ["+xoe_bootstrap+"]");
-  String syncBootstrap = "bootstrap-sync.xml";
-
-  // checks to see if bootstrap-sync.xml is there and runs as a stand alone
-  if(xoe_bootstrap.endsWith(syncBootstrap))
+
+  // checks to see if bootstrap-sync.xml is there and runs as a stand alone;
+  // without an xoe.bootstrap property the server is never stand alone
+  if(xoe_bootstrap != null && xoe_bootstrap.endsWith(SYNC_BOOTSTRAP))
   {
     this.standAloneMode = true;
     java.lang.System.err.println("***********SimpleSoapServer (): STAND ALONE MODE IS TRUE!!!");
 		try
 		{
-			this.listen(getStandAlonePortNum());
+			// listen replaces this port with the one from config-sync.xml
+			this.listen(DEFAULT_STAND_ALONE_PORT);
 		}
 		catch(SimpleSoapServerException ssse)
 		{
